The shared toast helper can only show short messages. Every message goes out with the short duration. A caller that needs to show a longer message, such as text coming back from the server, has no way to keep it on screen longer.

Callers should be able to choose between the short and the long duration. Existing calls must behave exactly as they do now. Because one toast is reused for the whole process, a long message must not leave later short messages stuck at the long duration.

Today showToast(String, Context) keeps a single static Toast. On the first call it creates it with Toast.makeText(context, msg, Toast.LENGTH_SHORT). On every later call it only calls setText(msg) and show(). The duration is therefore fixed at LENGTH_SHORT in the one place the toast is built, and nothing ever changes it. The reuse is deliberate, as the comment inside the method says. A new message replaces the one on screen rather than queueing behind it. Any duration option has to live alongside that reuse rather than bypass it.

The gap is that the helper has no way to express "show this for longer". Several callers pass short fixed strings such as "获取信息失败" or "修改成功", and for those the short duration is fine. One caller passes object.getString("msg"), a server-provided message of unknown length, and it gets the same short window. A caller wanting more reading time would have to build its own Toast with Toast.makeText. That would defeat the replace-instead-of-queue behaviour, because its toast would sit behind or in front of the shared one.

I want to keep the existing two-argument showToast exactly as callers use it. I will turn it into a thin call to a new three-argument showToast(String, Context, int duration) that passes Toast.LENGTH_SHORT. All the toast logic then sits in one method, and the existing signature keeps producing a short toast. I also want a named showLongToast(String, Context), so call sites can read as intent rather than passing a Toast constant. It is a one-line delegation with Toast.LENGTH_LONG. Both constants come from android.widget.Toast, which the file already imports, so no new imports are needed.

The real subtlety is the shared instance. If the three-argument method only set the duration when creating the toast, the first caller would fix the duration forever, just as today. If it set LENGTH_LONG on reuse but never set it back, one long toast would make every later short toast long too. So on the reuse path I call toast.setDuration(length) alongside toast.setText(msg) every time. Each call then shows exactly the duration it asked for, whatever came before.

I also have to decide what to do with a duration value that is neither constant. Toast only distinguishes long from not-long in practice. I normalise anything other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT before building or updating the toast. The value stored on the shared toast is then always one of the two documented constants, and a stray integer behaves as the existing short toast. I considered accepting milliseconds, but Toast offers no such control, so the normalising rule is the honest contract. I document it on the new method.

To walk through an example under the present code: showToast("获取信息失败", context) creates the toast with LENGTH_SHORT and shows it. A second showToast("修改成功", context) replaces the text and shows it, still short. Under the new code the same two calls go through the three-argument method with LENGTH_SHORT. The first creates the toast with LENGTH_SHORT. The second sets the text and sets the duration to LENGTH_SHORT, which it already was. The visible result is identical.

A mixed sequence is where the reset matters. Take showLongToast("请稍后重试", context) followed by showToast("修改成功", context). The first call sets the shared toast to LENGTH_LONG and shows it. The second sets the text, sets the duration back to LENGTH_SHORT and shows it briefly. Without the setDuration on reuse, the second message would appear for the long duration even though the caller asked for the short one. A call such as showToast("x", context, 42) shows a short toast, because 42 is not LENGTH_LONG.

Two comments need updating so they stay true. The field comment on toast now also states that text and duration are both replaced on every call. The class header, which describes a single toast helper, now mentions that the helpers cover both short and long durations. The icon and name arrays and getSDKVersionNumber are not touched, so the adapters built from HOME_IMAGE_RES, QUE_IMAGE_RES, RECIPE_IMAGE_RES and INFOR_IMAGE_RES see exactly what they see now.

A test would need a Robolectric-style shadow Toast, since the class talks to the framework directly. It should pin down four things. The two-argument call yields a toast with LENGTH_SHORT. showLongToast yields LENGTH_LONG. A long call followed by a short call leaves the shared toast at LENGTH_SHORT with the second text. An out-of-range duration is stored as LENGTH_SHORT. It should also check that repeated calls still reuse one Toast instance, since that behaviour is the reason the helper exists.

@@ -1,7 +1,7 @@
 /*
  * Holds paired icon and label arrays for the home grid (nine entries), the report screen (five),
- * the questionnaire list (seven) and a two-entry history set, plus a toast helper and an SDK
- * version getter.
+ * the questionnaire list (seven) and a two-entry history set, plus toast helpers for short and
+ * long messages and an SDK version getter.
  */
 package cn.com.calrezo.patient.yanhuatalk.fragment.home;
 
@@ -15,6 +15,7 @@
 
 	/**
 	 * One Toast for the whole process; it keeps the context of the first showToast call.
+	 * Its text and its duration are both replaced on every call.
 	 */
 	private static Toast toast = null;
 	/**
@@ -68,12 +69,30 @@
 
 	
 	public static void showToast(String msg, Context context) {
+		showToast(msg, context, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows msg for the long toast duration, for messages that need more reading time.
+	 */
+	public static void showLongToast(String msg, Context context) {
+		showToast(msg, context, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows msg for the given duration. Any value other than Toast.LENGTH_LONG is shown
+	 * as Toast.LENGTH_SHORT.
+	 */
+	public static void showToast(String msg, Context context, int duration) {
+		int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		// Reusing the Toast means a new message replaces the text of the one on screen instead of
 		// queueing another toast behind it.
 		if (toast == null) {
-			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, msg, length);
 		} else {
 			toast.setText(msg);
+			// The shared Toast keeps the last duration, so set it again for every message.
+			toast.setDuration(length);
 		}
 		toast.show();
 	}
